Configuring a device through BleApi means passing raw Int codes. For find-phone, remote camera and ECG test, 0x00 means on and 0x01 means off, so a caller who maps true to 1 silently disables the feature, and nothing confirms the result. Language, hour format and temperature unit are bare numbers too. Callers should be able to use true for on and readable values for the other three, and to turn a stored code back into such a value. They should also be able to send a set of preferences in one call, leaving unspecified ones untouched. Existing Int calls must keep working.

BleApi exposes several of its settings as plain Int parameters. setLanguage, setHourAndSystem, setTemperatureSystem, setFindPhone, setBleTakePicEnable and setEcgTestEnable all accept any number, and the only guides to the valid ones are the comment above each method and the interface KDoc. The compiler cannot help a caller who picks the wrong value.

The worst case is the three switches. Their comments say 0x00 turns the feature on and 0x01 turns it off, and the interface KDoc already warns that this is the reverse of the usual boolean mapping. A paragraph of warning is a sign that the signature itself misleads. The KDoc also says most set methods give no confirmation, so a caller who gets the value backwards learns nothing from the call.

Take a camera screen that holds a Boolean and converts it in the usual way, with true becoming 1. Today it calls setBleTakePicEnable(1), and by the documented encoding that switches the camera feature off. With a Boolean variant the same screen calls setBleTakePicEnable(true), SwitchStatus.of(true) yields ON, its code is 0x00, and the existing Int method receives 0x00, which is on. Passing false gives OFF and 0x01.

The second need is about volume. An app that wants its preferences on the device has to call one setter per preference and remember which ones to skip. There is no single value that represents "what this user wants the device to look like". I want a DeviceSettings type for that, and an applySettings method that sends it.

I do not want to change the Int signatures. BleConnectHelper implements this interface, and other code probably calls the Int methods too. Replacing the parameter types would break them for no gain, because the numbers are the device encoding and must still reach the implementation. So the Int methods stay abstract and exactly as they are, and the new variants are interface methods with bodies that end in the Int ones. BleConnectHelper, a Kotlin class, inherits those bodies and needs no new code.

Another option is to leave the types alone and only add named Int constants. That makes a correct call more readable, but setLanguage would still accept a temperature constant, since both are Int. Separate enums stop that mix-up at compile time. For the switches I prefer Boolean over exposing an enum in the signature, because callers most likely already hold a Boolean. SwitchStatus exists so that the inverted mapping is written down in one place instead of three.

I nest the new types inside BleApi. Names such as HourSystem or DeviceSettings are general enough that a top-level declaration could clash with something else in the package, whereas BleApi.HourSystem cannot. It also keeps the encoding next to the contract that defines it. Inside the interface the short names resolve directly, so the method signatures stay compact.

Each of the three value enums gets a fromCode function. An app may well have saved the raw number it used to pass to setLanguage, and without a way back it would have to write its own when expression to fill a DeviceSettings. fromCode(0x01) on DeviceLanguage gives ENGLISH. An unknown code such as 2 gives null instead of an exception, since a stale preference should not crash a settings screen.

That null fits the settings type. Every property of DeviceSettings that carries a value is nullable and defaults to null, and null means the device keeps what it has. An unrecognised stored code therefore leads to no command being sent, rather than to a guess. syncTime is the exception: setDeviceTime takes no value, so a Boolean that defaults to false is the natural form. As a result DeviceSettings() sends nothing at all.

As an example, DeviceSettings(hourSystem = HourSystem.TWELVE_HOUR, temperatureUnit = TemperatureUnit.fromCode(0)) makes applySettings call setHourAndSystem with 0x01 and then setTemperatureSystem with 0x00, which is Celsius. Language, reminders, do-not-disturb and the rest are skipped. Today the same result takes two calls with the bare numbers 1 and 0, and nothing in either call shows which is which.

I leave find-phone, camera and ECG test out of DeviceSettings on purpose. They start and stop something the user is doing at that moment, so they do not belong in a stored set of preferences; applying a saved profile should never start an ECG test. Alarms and pushed content stay out as well, because they are individual items rather than preferences. What goes in is time, hour format, temperature unit, language, automatic heart-rate measurement, raise-to-wake, do-not-disturb and the two reminders.

applySettings runs the setters in a fixed order, with the clock and display format first, then measurement, wake and reminder settings. The order makes the behaviour predictable, although I know of no dependency between the commands. The method cannot wait for the device between steps, because the setters it uses return nothing and take no callback. Whether the implementation queues writes issued back to back still has to be checked on a real device; a caller who invokes the setters in a row today depends on the same thing. The comment on applySettings states that it does not wait, so nobody mistakes its return for success.

The interface KDoc has to follow. It currently presents the raw numbers as the only way to use these methods and spells out the language, hour and temperature codes in prose. I keep the warning about the inverted switches, because the Int methods still behave that way, and add that the Boolean variants do the mapping. The codes for the other three remain in their method comments and now also in the enums, so the overview can point to the types.

Tests can use a small fake BleApi that records the Int calls. They should pin that true reaches each of the three switch methods as 0x00 and false as 0x01, that each enum value reaches its setter with the documented code, and that fromCode round-trips every value and returns null for 2. For applySettings, an empty DeviceSettings must record no calls, a partly filled one only the matching calls, and a full one all nine in the fixed order. Direct Int calls must arrive unchanged.

@@ -26,12 +26,19 @@
 /**
  * Contract for talking to one bound device. Queries never return a value: results arrive through
  * the BleCallBack passed in; only the two listeners take null, to stop listening. Most set and push methods
- * return Unit and take no callback, so the caller gets no confirmation. Int flags use the device
- * encoding given in the method docs. For setFindPhone, setBleTakePicEnable and setEcgTestEnable,
- * 0x00 turns the feature on and 0x01 turns it off. That is the reverse of the usual boolean
- * mapping, so passing 1 to mean true disables the feature. setLanguage uses 0x00 for Chinese and
- * 0x01 for English, setHourAndSystem uses 0x00 for 24-hour time, and setTemperatureSystem uses
- * 0x00 for Celsius. The sync methods deliver lists of records, except syncSportData and
+ * return Unit and take no callback, so the caller gets no confirmation.
+ *
+ * Int flags use the device encoding given in the method docs. For setFindPhone, setBleTakePicEnable
+ * and setEcgTestEnable, 0x00 turns the feature on and 0x01 turns it off. That is the reverse of the
+ * usual boolean mapping, so passing 1 to mean true disables the feature. The Boolean variants of
+ * these three methods do the mapping: true turns the feature on. DeviceLanguage, HourSystem and
+ * TemperatureUnit name the values of setLanguage, setHourAndSystem and setTemperatureSystem, so
+ * callers do not need the raw numbers.
+ *
+ * applySettings sends a whole DeviceSettings in one call. It runs the matching set methods one
+ * after another and, like them, gives no confirmation.
+ *
+ * The sync methods deliver lists of records, except syncSportData and
  * getLastData, which deliver a single bean. The listen methods take a callback for values the
  * device reports later. File pushes take a path and report through BlePushDataCallback.
  */
@@ -77,16 +84,37 @@
     fun setLanguage(language: Int)
 
     /**
+     * 设置当前设备语言，编码见[DeviceLanguage]<br>
+     */
+    fun setLanguage(language: DeviceLanguage) {
+        setLanguage(language.code)
+    }
+
+    /**
      * 设置当前设置设备系统相关信息（时制）：0x00-24小时制/0x01-12小时制<br>
      */
     fun setHourAndSystem(hourSystem: Int)
 
     /**
+     * 设置当前设备时制，编码见[HourSystem]<br>
+     */
+    fun setHourAndSystem(hourSystem: HourSystem) {
+        setHourAndSystem(hourSystem.code)
+    }
+
+    /**
      * 设置测量温度单位：0x00-摄氏度/0x01-华氏度<br>
      */
     fun setTemperatureSystem(temperatureSystem: Int)
 
     /**
+     * 设置测量温度单位，编码见[TemperatureUnit]<br>
+     */
+    fun setTemperatureSystem(temperatureUnit: TemperatureUnit) {
+        setTemperatureSystem(temperatureUnit.code)
+    }
+
+    /**
      * 设置自动心率测量<br>
      */
     fun setAutoHeart(time: Int)
@@ -102,16 +130,37 @@
     fun setFindPhone(status: Int)
 
     /**
+     * 设置手机查找设备功能：true-开启/false-关闭<br>
+     */
+    fun setFindPhone(enabled: Boolean) {
+        setFindPhone(SwitchStatus.of(enabled).code)
+    }
+
+    /**
      * 设置蓝牙拍照功能：0x00-开启/0x01-关闭<br>
      */
     fun setBleTakePicEnable(status: Int)
 
     /**
+     * 设置蓝牙拍照功能：true-开启/false-关闭<br>
+     */
+    fun setBleTakePicEnable(enabled: Boolean) {
+        setBleTakePicEnable(SwitchStatus.of(enabled).code)
+    }
+
+    /**
      * 设置ECG测试功能：0x00-开启/0x01-关闭<br>
      */
     fun setEcgTestEnable(status: Int)
 
     /**
+     * 设置ECG测试功能：true-开启/false-关闭<br>
+     */
+    fun setEcgTestEnable(enabled: Boolean) {
+        setEcgTestEnable(SwitchStatus.of(enabled).code)
+    }
+
+    /**
      * 获取睡眠数据<br>
      */
     fun syncSleepData(bleCallBack: BleCallBack<List<SleepBean>>)
@@ -235,6 +284,24 @@
     fun setHandScreenConfig(handScreenBean: HandScreenBean)
 
     /**
+     * 一次性下发多项设置，值为null的项不下发，设备保持原值<br>
+     * 按固定顺序依次调用对应的set方法，不等待设备确认<br>
+     */
+    fun applySettings(settings: DeviceSettings) {
+        if (settings.syncTime) {
+            setDeviceTime()
+        }
+        settings.hourSystem?.let { setHourAndSystem(it) }
+        settings.temperatureUnit?.let { setTemperatureSystem(it) }
+        settings.language?.let { setLanguage(it) }
+        settings.autoHeartTime?.let { setAutoHeart(it) }
+        settings.handScreen?.let { setHandScreenConfig(it) }
+        settings.notDisturb?.let { setNotDisturbMode(it) }
+        settings.drinkWaterReminder?.let { setDrinkWaterReminder(it) }
+        settings.sedentaryReminder?.let { setSedentaryReminder(it) }
+    }
+
+    /**
      * 切换到bootloader<br>
      */
     fun switchToBoot(bleCallBack: BleCallBack<Boolean>)
@@ -258,4 +325,90 @@
      * 设置免打扰<br>
      */
     fun setNotDisturbMode(notDisturbBean: NotDisturbBean)
+
+    /**
+     * 功能开关编码，注意与常见的布尔值映射相反：0x00-开启/0x01-关闭
+     */
+    enum class SwitchStatus(val code: Int) {
+        ON(0x00),
+        OFF(0x01);
+
+        companion object {
+            /**
+             * true-开启/false-关闭
+             */
+            fun of(enabled: Boolean): SwitchStatus = if (enabled) ON else OFF
+        }
+    }
+
+    /**
+     * 设备语言编码
+     */
+    enum class DeviceLanguage(val code: Int) {
+        CHINESE(0x00),
+        ENGLISH(0x01);
+
+        companion object {
+            /**
+             * 由设备编码还原，未知编码返回null
+             */
+            fun fromCode(code: Int): DeviceLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 时制编码
+     */
+    enum class HourSystem(val code: Int) {
+        TWENTY_FOUR_HOUR(0x00),
+        TWELVE_HOUR(0x01);
+
+        companion object {
+            /**
+             * 由设备编码还原，未知编码返回null
+             */
+            fun fromCode(code: Int): HourSystem? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 温度单位编码
+     */
+    enum class TemperatureUnit(val code: Int) {
+        CELSIUS(0x00),
+        FAHRENHEIT(0x01);
+
+        companion object {
+            /**
+             * 由设备编码还原，未知编码返回null
+             */
+            fun fromCode(code: Int): TemperatureUnit? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 一组设备偏好设置，由[applySettings]下发。null表示不修改该项<br>
+     * 查找设备、拍照、ECG测试属于即时操作，不包含在内
+     *
+     * @property syncTime 是否同步设备时间
+     * @property hourSystem 时制
+     * @property temperatureUnit 温度单位
+     * @property language 设备语言
+     * @property autoHeartTime 自动心率测量，原样传给[setAutoHeart]
+     * @property handScreen 抬手亮屏配置
+     * @property notDisturb 免打扰
+     * @property drinkWaterReminder 喝水提醒
+     * @property sedentaryReminder 久坐提醒
+     */
+    data class DeviceSettings(
+        val syncTime: Boolean = false,
+        val hourSystem: HourSystem? = null,
+        val temperatureUnit: TemperatureUnit? = null,
+        val language: DeviceLanguage? = null,
+        val autoHeartTime: Int? = null,
+        val handScreen: HandScreenBean? = null,
+        val notDisturb: NotDisturbBean? = null,
+        val drinkWaterReminder: DrinkWaterReminderBean? = null,
+        val sedentaryReminder: SedentaryReminderBean? = null
+    )
 }
